When the fallback package request fails, the caller doesn't always learn the real HTTP status. A non-2xx reply with no error body is reported as 500, whatever the server sent. A reply whose error body is not the expected JSON, such as an HTML page from a gateway, makes the whole stream fail with a parsing exception.

Please support error replies without a usable body: they should arrive as an ordinary error response carrying the status that was actually received. Successful replies and readable error bodies must give the same result as today.

The stream passed as the last argument to `toResponse` takes each raw reply from `endpoint.packages()` and turns it into a `Response<List<Package>>`. For codes in 200..299 it takes the body, or `Response.error()` if there is none, and copies the HTTP status into `code`. For any other code it runs the error body through `oConverter` and copies the status in as well. The one branch that skips the copy is the last one, where `errorBody()` is null. There a plain `Response.error()` goes out, and by the existing comment that means code 500.

The second weakness is the call to `oConverter.convert(e)`, which has no protection around it. A non-2xx reply often comes from something in front of the application, and then the body is HTML, plain text or nothing at all. Gson rejects such input with a `JsonParseException` or an `IOException` subclass such as `MalformedJsonException` or `EOFException`. Because this happens inside the `concatMap` mapper, RxJava sends the exception down as `onError`, and the status already held in `code` is lost. As far as I know, Retrofit supplies a non-null `errorBody()` for unsuccessful replies, so a missing body probably shows up as an empty one and takes this path rather than the null branch. Covering only the null case would therefore miss most of the need.

Two inputs make the difference concrete. A 404 with a null error body gives `Response.error()` with code 500 today, and it should give the same error response with code 404. A 502 whose body is an HTML page ends the stream with a parsing exception today, and it should emit `Response.error()` with code 502. For comparison, a 204 without a body already gives `Response.error()` copied to code 204, and that stays as it is.

I want the status to be applied in one place, so that no branch can forget it again. The `when` therefore only chooses a `Response`, and a single `copy(code = code)` follows it for every reply. Decoding moves into a private function, `decodeErrorBody`, which returns the decoded value or `Response.error()` and knows nothing about status codes. As a side effect, the `TypeToken` and the converter are only built when there is an error body to decode, whereas today they are built for successful replies too.

An `onErrorReturn` on the whole stream would be shorter, but it is the wrong tool. It would also swallow connection failures from `endpoint.packages()`, and by that point the status is no longer available. I catch only `JsonParseException` and `IOException`, and only around the conversion. Catching `IOException` there should not hide a network failure, because Retrofit buffers the error body before it hands over the reply. Other exceptions still propagate. It remains to be checked that the project's own `GsonResponseBodyConverter` does not wrap parse failures in another type.

A body containing just the JSON literal `null` is a further edge case, since the adapter probably returns null for it. Today the following `copy` would then fail. Holding the decoded value as nullable lets the same `Response.error()` fallback cover it. An error body that parses correctly still gives the decoded object with the HTTP status copied in, so server messages are kept. What `toResponse` and `toResource` do with codes other than 500 also has to be checked, because a 401 without a body now arrives as 401. I expect them to treat it like a 401 with a readable body, which already carries its own code.

Tests should pin down the status for a null error body, an empty one, an HTML one and a valid JSON one, using distinct codes such as 404, 502 and 422 so that a stray 500 stands out. They should also confirm that a 200 with a body and a 204 without one are unchanged, and that a failure of the request itself still reaches `onError` in this stream. The generated factory builds the class from five dependencies, and `AppModule` binds it to `AccountingEndpointProxy`. Neither is affected, because only the body of `packages()` and a private function are involved.

@@ -6,6 +6,7 @@
  */
 package com.melremex.vxstream.common.net.proxy
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melremex.vxstream.common.model.entity.Package
 import com.melremex.vxstream.common.model.entity.Profile
@@ -21,6 +22,8 @@
 import com.melremex.vxstream.common.util.toResource
 import com.melremex.vxstream.common.util.toResponse
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,20 +40,15 @@
     override fun packages(): Observable<Resource<List<Package>>> {
         return endpoint.packages().toResponse(authEndpoint, preferenceRepository, ::updateUserAndProfile,
                 endpoint.packages().concatMap {
-                    // The TypeToken keeps the generic List<Package> type, so the error body is
-                    // decoded into the same Response shape.
-                    val type = object : TypeToken<Response<List<Package>>>() {}
-                    val adapter = gson.getAdapter(type)
-                    val oConverter = GsonResponseBodyConverter<Response<List<Package>>>(gson, adapter)
                     val code = it.code()
-                    // code is transient, so it is set from the HTTP status here; e.g. a 204 with
-                    // no body gives Response.error() copied to code 204, while a 404 with no error
-                    // body gives plain error() with code 500.
-                    when (code) {
-                        in 200..299 -> Observable.just((it.body() ?: Response.error<List<Package>>()).copy(code = code))
-                        else -> it.errorBody()?.let { e -> Observable.just(oConverter.convert(e).copy(code = code)) }
-                                ?: Observable.just(Response.error<List<Package>>())
+                    val response = when (code) {
+                        in 200..299 -> it.body() ?: Response.error<List<Package>>()
+                        else -> decodeErrorBody(it.errorBody())
                     }
+                    // code is transient, so it is set from the HTTP status here for every reply;
+                    // e.g. a 204 with no body gives Response.error() copied to code 204, and a 404
+                    // with no readable error body gives it copied to code 404.
+                    Observable.just(response.copy(code = code))
                 }
         ).toResource()
     }
@@ -61,4 +59,24 @@
     private fun updateUserAndProfile(user: User) {
         activeUser.value = user
     }
+
+    /**
+     * Decodes the body of a non-2xx reply. A body that is missing, or that is not the expected
+     * JSON, gives Response.error(); the caller sets the HTTP status code.
+     */
+    private fun decodeErrorBody(body: ResponseBody?): Response<List<Package>> {
+        if (body == null) return Response.error<List<Package>>()
+        // The TypeToken keeps the generic List<Package> type, so the error body is
+        // decoded into the same Response shape.
+        val type = object : TypeToken<Response<List<Package>>>() {}
+        val converter = GsonResponseBodyConverter<Response<List<Package>>>(gson, gson.getAdapter(type))
+        val decoded: Response<List<Package>>? = try {
+            converter.convert(body)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return decoded ?: Response.error<List<Package>>()
+    }
 }
